The red, blue, green, yellow and white laser beams each spell out the same two-quad definition by hand. That is ten copies of the same eight-call block, differing only in texture name and in the 90-degree turn of the second quad. Any change to the beam layout, such as its blend mode, duration or size variables, has to be repeated in every copy, and one missed copy quietly gives one colour a different beam. The quad should be described once, so that each coloured sequence says only which texture it uses. Every sequence must still produce exactly what it produces today.

Each coloured beam sequence opens with Sequence and SeqDuration(10000000.0) and then defines two explicit sprites. Each sprite is Expl() followed by the same run of calls: TowardsToCamera(0), Texture with the colour's texture name, Rotation() with v(-90.0, y, 0.0), Size() with vDyn("fFXSizeX", "fFXSizeY"), Position() with vDyn("fFXZero", "fFXZero", "fFXPosY"), Duration(10000000.0) and BlendMode(1). The only differences between the ten sprites of the five coloured beams are the texture string, and whether y is 0.0 for the first quad or 90.0 for the crossing one.

This costs nothing at run time. The definitions are built once, in the constructor, and the renderer then works from what was built. The cost falls on whoever edits the file. Changing the blend mode of the beams, swapping the size variables or adjusting the lifetime means touching ten sprites. Nothing checks that all ten agree, and a beam that differs in one colour only is easy to miss on screen. The comments show the same strain. The red beam carries the explanation of TowardsToCamera(0), of the dynamic Size and Position and of the crossing rotation, and the other four beams only say "same two-quad layout", which the reader has to take on trust.

My plan is a private helper in the class that emits one beam quad. It takes the texture name and the rotation about the second axis. It starts with Expl() and then makes the same seven property calls in the same order as today, passing the texture into Texture and the rotation into the middle component of v. Each two-quad sequence keeps its Sequence and SeqDuration lines and then calls the helper twice, once with 0.0 and once with 90.0. The explanatory comments move into the helper, where they now apply to every beam rather than appearing to describe only the red one.

There is a bigger version of this. A helper could also emit Sequence and SeqDuration and take the sequence name, so each colour becomes a single line. I'd rather keep the Sequence and SeqDuration calls visible in the constructor. A reader can then still see at a glance which sequence names exist and that each one lasts 10000000.0 units, and the crossing is stated plainly as two calls with 0.0 and 90.0. The quad block is where nearly all the repetition sits, so folding just that removes most of the copies while the structure stays readable.

The depth-test variant LaserBeamYellowNDT stays as written. Its single sprite calls DepthTestDisable() right after Expl() and before TowardsToCamera(0). The helper makes Expl() its first call, so the only way to route that sprite through it would be to move DepthTestDisable to a different point in the call sequence. The builder probably applies these calls to the current sprite in any order, but that still has to be checked against the FX base class. I won't rely on it in a change that is meant to leave output unaltered. A comment on the helper says why that sequence keeps its own lines, so nobody later "finishes" the cleanup by reordering it.

Equivalence comes down to call order, because these methods are almost certainly stateful builders on the FX base: Sequence opens a sequence, Expl opens a sprite, and the following calls configure whatever is current. A private instance method called from the constructor makes the same inherited calls on the same object, in the same order, so the builder cannot tell the difference.

Take LaserBeamRed as an example. Today it produces Sequence("LaserBeamRed") and SeqDuration(10000000.0). The first sprite gets TowardsToCamera(0), Texture("FXTexLaserBeamRed"), Rotation with v(-90.0, 0.0, 0.0), the two dynamic size names, the three dynamic position names, Duration(10000000.0) and BlendMode(1). The second sprite is identical except for v(-90.0, 90.0, 0.0). With the helper, BeamQuad("FXTexLaserBeamRed", 0.0) produces exactly the first run and BeamQuad("FXTexLaserBeamRed", 90.0) the second. The literal 0.0 or 90.0 simply arrives through a double parameter instead of sitting inline.

A second example is LaserBeamWhite. Before, the texture string "FXTexLaserBeamWhite" is written twice and v(-90.0, 90.0, 0.0) once. After, the sequence reads Sequence("LaserBeamWhite"), SeqDuration(10000000.0), BeamQuad("FXTexLaserBeamWhite", 0.0), BeamQuad("FXTexLaserBeamWhite", 90.0). That expands to the same two sprites, with the same Duration and BlendMode values as before.

I also check the types. v is already called with double literals, so passing a double parameter matches. Texture already takes a string literal, so a String parameter fits. vDyn keeps its literal variable names, and none of the names the rest of the program may rely on change: the sequence names, the texture names and the dynamic variables fFXSizeX, fFXSizeY, fFXZero and fFXPosY. The new method is private and follows the file's capitalised DSL style, so it does not collide with anything a caller uses. Nothing else in the program calls into this class beyond constructing it.

The comments need attention too. The class comment still holds. Sizes and positions are still given as variable names, and the second quad is still turned 90 degrees on the second axis relative to the first. The "same two-quad layout" comments on blue, green, yellow and white stay accurate and are now backed by the code itself. The notes on TowardsToCamera(0) and on the dynamic Size and Position move into the helper. The "second quad" remark becomes a short comment next to the 90.0 call in the red sequence.

To guard this, a test should build an FXLaserBeam and compare, for each of the six sequence names, the recorded sprite list against the expected values. It should check two sprites for every coloured beam and one for LaserBeamYellowNDT, the textures, the rotation vectors (-90, 0, 0) and (-90, 90, 0), the four dynamic variable names in their positions, durations of 10000000.0, blend mode 1, and depth testing disabled only on the NDT sprite. If the builder exposes the recorded calls, comparing the full call log before and after is the strongest check of all.

The edge cases are few. An empty or misspelled texture passed to the helper behaves exactly as it would have inline, and the helper adds no validation of its own. Passing any rotation other than 0.0 or 90.0 is possible, but none of the sequences does so. Nothing here runs per frame, so no behaviour or timing of the rendered beams moves.

@@ -10,104 +10,30 @@
 	FXLaserBeam() {
 		Sequence("LaserBeamRed");
 			SeqDuration(10000000.0);
-				Expl();
-					// A value of 0 keeps the quad in its own orientation, which the crossed pair
-					// needs. A camera-facing quad would turn both quads the same way.
-					TowardsToCamera(0);
-					Texture("FXTexLaserBeamRed");
-					Rotation(); v(-90.0, 0.0, 0.0);
-					// Size takes two variable names and Position takes three, so one definition
-					// serves beams whose size and height are set through those variables.
-					Size(); vDyn("fFXSizeX", "fFXSizeY");
-					Position(); vDyn("fFXZero", "fFXZero", "fFXPosY");
-					Duration(10000000.0);
-					BlendMode(1);
-				Expl();
-					TowardsToCamera(0);
-					Texture("FXTexLaserBeamRed");
-					// Second quad: the same as the first except for the extra 90 degrees, which
-					// makes it cross the first quad.
-					Rotation(); v(-90.0, 90.0, 0.0);
-					Size(); vDyn("fFXSizeX", "fFXSizeY");
-					Position(); vDyn("fFXZero", "fFXZero", "fFXPosY");
-					Duration(10000000.0);
-					BlendMode(1);
+				BeamQuad("FXTexLaserBeamRed", 0.0);
+				// Second quad: the same as the first except for the extra 90 degrees, which
+				// makes it cross the first quad.
+				BeamQuad("FXTexLaserBeamRed", 90.0);
 		// Same two-quad layout as the red beam; only the texture differs.
 		Sequence("LaserBeamBlue");
 			SeqDuration(10000000.0);
-				Expl();
-					TowardsToCamera(0);
-					Texture("FXTexLaserBeamBlue");
-					Rotation(); v(-90.0, 0.0, 0.0);
-					Size(); vDyn("fFXSizeX", "fFXSizeY");
-					Position(); vDyn("fFXZero", "fFXZero", "fFXPosY");
-					Duration(10000000.0);
-					BlendMode(1);
-				Expl();
-					TowardsToCamera(0);
-					Texture("FXTexLaserBeamBlue");
-					Rotation(); v(-90.0, 90.0, 0.0);
-					Size(); vDyn("fFXSizeX", "fFXSizeY");
-					Position(); vDyn("fFXZero", "fFXZero", "fFXPosY");
-					Duration(10000000.0);
-					BlendMode(1);
+				BeamQuad("FXTexLaserBeamBlue", 0.0);
+				BeamQuad("FXTexLaserBeamBlue", 90.0);
 		// Same two-quad layout again, with the green texture.
 		Sequence("LaserBeamGreen");
 			SeqDuration(10000000.0);
-				Expl();
-					TowardsToCamera(0);
-					Texture("FXTexLaserBeamGreen");
-					Rotation(); v(-90.0, 0.0, 0.0);
-					Size(); vDyn("fFXSizeX", "fFXSizeY");
-					Position(); vDyn("fFXZero", "fFXZero", "fFXPosY");
-					Duration(10000000.0);
-					BlendMode(1);
-				Expl();
-					TowardsToCamera(0);
-					Texture("FXTexLaserBeamGreen");
-					Rotation(); v(-90.0, 90.0, 0.0);
-					Size(); vDyn("fFXSizeX", "fFXSizeY");
-					Position(); vDyn("fFXZero", "fFXZero", "fFXPosY");
-					Duration(10000000.0);
-					BlendMode(1);
+				BeamQuad("FXTexLaserBeamGreen", 0.0);
+				BeamQuad("FXTexLaserBeamGreen", 90.0);
 		// Same two-quad layout, with the yellow texture.
 		Sequence("LaserBeamYellow");
 			SeqDuration(10000000.0);
-				Expl();
-					TowardsToCamera(0);
-					Texture("FXTexLaserBeamYellow");
-					Rotation(); v(-90.0, 0.0, 0.0);
-					Size(); vDyn("fFXSizeX", "fFXSizeY");
-					Position(); vDyn("fFXZero", "fFXZero", "fFXPosY");
-					Duration(10000000.0);
-					BlendMode(1);
-				Expl();
-					TowardsToCamera(0);
-					Texture("FXTexLaserBeamYellow");
-					Rotation(); v(-90.0, 90.0, 0.0);
-					Size(); vDyn("fFXSizeX", "fFXSizeY");
-					Position(); vDyn("fFXZero", "fFXZero", "fFXPosY");
-					Duration(10000000.0);
-					BlendMode(1);
+				BeamQuad("FXTexLaserBeamYellow", 0.0);
+				BeamQuad("FXTexLaserBeamYellow", 90.0);
 		// Same two-quad layout, with the white texture.
 		Sequence("LaserBeamWhite");
 			SeqDuration(10000000.0);
-				Expl();
-					TowardsToCamera(0);
-					Texture("FXTexLaserBeamWhite");
-					Rotation(); v(-90.0, 0.0, 0.0);
-					Size(); vDyn("fFXSizeX", "fFXSizeY");
-					Position(); vDyn("fFXZero", "fFXZero", "fFXPosY");
-					Duration(10000000.0);
-					BlendMode(1);
-				Expl();
-					TowardsToCamera(0);
-					Texture("FXTexLaserBeamWhite");
-					Rotation(); v(-90.0, 90.0, 0.0);
-					Size(); vDyn("fFXSizeX", "fFXSizeY");
-					Position(); vDyn("fFXZero", "fFXZero", "fFXPosY");
-					Duration(10000000.0);
-					BlendMode(1);
+				BeamQuad("FXTexLaserBeamWhite", 0.0);
+				BeamQuad("FXTexLaserBeamWhite", 90.0);
 		// This variant has one quad only. With the depth test off it draws over scene geometry.
 		Sequence("LaserBeamYellowNDT");
 			SeqDuration(10000000.0);
@@ -121,4 +47,22 @@
 					Duration(10000000.0);
 					BlendMode(1);
 	}
+
+	// One beam quad with the given texture, turned by rotationY on the second rotation axis.
+	// The depth-test variant keeps its own lines because DepthTestDisable() must come right
+	// after Expl() and before the other calls.
+	private void BeamQuad(String texture, double rotationY) {
+		Expl();
+			// A value of 0 keeps the quad in its own orientation, which the crossed pair
+			// needs. A camera-facing quad would turn both quads the same way.
+			TowardsToCamera(0);
+			Texture(texture);
+			Rotation(); v(-90.0, rotationY, 0.0);
+			// Size takes two variable names and Position takes three, so one definition
+			// serves beams whose size and height are set through those variables.
+			Size(); vDyn("fFXSizeX", "fFXSizeY");
+			Position(); vDyn("fFXZero", "fFXZero", "fFXPosY");
+			Duration(10000000.0);
+			BlendMode(1);
+	}
 }
